The circle info screen can open an existing circle: it reads a circle id from its intent and loads that circle. But the class only offers typed starters for creating a circle from buddies and for importing a group. Anyone who wants to edit a circle has to build the intent by hand and know the exact extra key. The buddies list from the intent is also cast to an integer list without checking its elements, so a malformed list from a generic route reaches the circle view unchecked. The screen should offer a proper entry point for editing a circle and accept only well-formed member ids.

Today the activity builds one of two screens in `_onUIBuild`. It reads a long `group_id` extra with a default of -1. Any other value shows `BTBuzzGroupImportView`. Otherwise it creates `BTBuzzCircleInfoView` and reads an int `cid` through `_getIntParamFromIntent`. A `cid` of 0 means a new circle seeded from a `buddies` list. A non-zero `cid` goes to `circleView.setCircleId`, which loads an existing circle. So the activity can already edit a circle. What is missing is a way to ask for that.

The two static starters cover only the other two paths. `startWithMembers` puts a `buddies` integer list into a bundle. `startWithGroup` puts a `group_id` long and sets `FLAG_ACTIVITY_CLEAR_TOP`. Nothing writes `cid`. The activity is also registered with the router under its class name, so an edit screen is probably reached today through generic parameters. Any direct caller has to repeat the literal `"cid"` and get its type right. The three keys are bare string literals, two of them repeated between the starters and `_onUIBuild`, and nothing ties the writer to the reader.

I want a third starter that takes a `Context` and an int circle id and opens the edit screen. I also want the three keys defined once in the class, so every starter and the build code use the same constant. The literal values stay exactly `"buddies"`, `"group_id"` and `"cid"`. Other code and the router parameters probably rely on those strings, and the existing callers must keep working unchanged. The -1 sentinel also gets a name, `NO_GROUP`. Its comment says it matches the default that GroupSelectedCallback uses, so the constant carries that remark.

The new starter must refuse a `cid` of 0. Under the present build logic a 0 silently turns the edit request into a "new circle" screen with no members. That is the wrong outcome for a caller who meant to edit something. Throwing `IllegalArgumentException` with a pointer to `startWithMembers` makes the mistake loud at the call site, not later as an empty screen. I build the intent the same way `startWithMembers` does, with a `Bundle` of extras. I use `putInt`, since `_getIntParamFromIntent` probably reads an int from the extras; that still has to be checked against the base class. I don't add `FLAG_ACTIVITY_CLEAR_TOP` here. Only the group import starter uses it, and editing a circle has no reason to clear the stack.

The second weakness is in the buddies branch. `_getParamFromIntent("buddies")` returns an `Object`. The code checks `instanceof ArrayList<?>` and then casts to `ArrayList<Integer>` under `@SuppressWarnings("unchecked")`. Generic erasure means the cast checks nothing about the elements. The typed starter only ever puts integers in, but a list that arrives through a route may not. A list holding strings or null entries reaches `setMembers` and probably fails there, far from where the bad data came in, when an element is unboxed or cast.

I'll copy the raw list into a new `ArrayList<Integer>` and keep only elements that are really `Integer`. Non-integers and nulls are dropped. An empty or fully filtered list is still passed to `setMembers`, just as an empty list is passed today, so the "list present but empty" case keeps its current shape. When there is no list at all, or the extra is not an `ArrayList`, nothing is passed, as now. I drop the separate `buddies != null` check because `instanceof` is already false for null. I don't dedupe or sort the ids. That would change what `setMembers` receives for valid input, and nothing asks for it.

Take an example intent carrying `buddies` as a list of 3, the string "7" and null, with no `cid`. Under the present lines that exact list object goes to `setMembers` with its string and null inside. Under the new lines `setMembers` receives a fresh list holding only 3. For a caller of `startWithMembers` with 5 and 9, both paths pass a list of 5 and 9, so that caller sees no difference. The one change is that the view now gets a copy, not the very object from the bundle.

For a second example, a caller wants circle 42. Today it must write `putExtra("cid", 42)` by hand. With the new starter it calls the method with 42. `_onUIBuild` finds no `group_id`, so `getLongExtra` returns -1, which equals `NO_GROUP`. `_getIntParamFromIntent` then yields 42, and `setCircleId(42)` runs exactly as before. A call with 0 now throws before any activity starts.

To keep `_onUIBuild` readable I split it into small private methods. The build method only reads `group_id` and dispatches. `showGroupImport` creates and shows the import view. `showCircleInfo` takes the already-read `cid` and sets up the circle view, and a helper returns the sanitized buddies list or null. The comment about 0 selecting the import screen stays with the dispatch, and the comment about `cid` semantics moves with the circle setup. `circleView` is still assigned only in the circle branch. So `onBackPressed`, `onSaveInstanceState` and `restoreStateAfterUIBuild` keep their null checks and behave the same for both screens.

The header comment says there are two static starters, which becomes false, so I reword it to describe all three intents. The rest of the comment about back presses and state saving still holds. `onDestroy` and its neighbour id clearing do not depend on any of this and stay as they are.

I considered an enum mode field to replace the `circleView != null` checks. But the null check already expresses "the circle screen exists" precisely, and a second source of truth would only invite drift. I also considered letting a non-zero `cid` and a buddies list combine, to add members to an existing circle. It is not clear what `setMembers` after `setCircleId` would mean for a loaded circle, so the present rule stays: a non-zero `cid` ignores `buddies`.

A test should pin down five things. The new starter produces an intent whose `cid` extra is the given int and which carries no `group_id`. It throws for 0. Launching with that intent calls `setCircleId` and never `setMembers`. A buddies list with mixed element types reaches `setMembers` holding only the integers, in their original order. An intent with `group_id` 0 still selects the import screen, and `circleView` stays null there, so back presses fall through to the default.

@@ -1,9 +1,10 @@
 /*
  * Hosts one of two screens, chosen from the launching intent. A group import view is shown when a
  * group id is present. Otherwise the circle info view is shown, for creating or editing a circle.
- * The two static starters build these intents: one carries a "buddies" id list for a new circle,
- * the other a "group_id". Back presses and instance state go to the circle view only when it
- * exists, so the group import screen gets the default back behaviour and no state saving.
+ * The static starters build these intents: one carries a "buddies" id list for a new circle, one
+ * a "cid" for editing an existing circle, and one a "group_id". Back presses and instance state go
+ * to the circle view only when it exists, so the group import screen gets the default back
+ * behaviour and no state saving.
  */
 package com.zalsabex.ui.view.buzz.circle;
 
@@ -19,53 +20,92 @@
 import java.util.ArrayList;
 
 public class BTBuzzCircleInfoActivity extends BBBaseActionActivity {
+    private static final String EXTRA_BUDDIES = "buddies";
+    private static final String EXTRA_GROUP_ID = "group_id";
+    private static final String EXTRA_CIRCLE_ID = "cid";
+    // -1 means no group, which matches the default that GroupSelectedCallback uses.
+    private static final long NO_GROUP = -1L;
+
     private BTBuzzCircleInfoView circleView;
 
     static public void startWithMembers(Context context, ArrayList<Integer> members) {
         Intent view = new Intent();
         view.setClass(context, BTBuzzCircleInfoActivity.class);
         Bundle params = new Bundle();
-        params.putIntegerArrayList("buddies", members);
+        params.putIntegerArrayList(EXTRA_BUDDIES, members);
         view.putExtras(params);
         context.startActivity(view);
     }
 
     static public void startWithGroup(Activity activity, Long groupId) {
         Intent intent = new Intent(activity, BTBuzzCircleInfoActivity.class);
-        intent.putExtra("group_id", groupId);
+        intent.putExtra(EXTRA_GROUP_ID, groupId);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         activity.startActivity(intent);
+    }
+
+    static public void startWithCircle(Context context, int cid) {
+        // A cid of 0 would silently open an empty new circle instead of the requested one.
+        if (cid == 0) {
+            throw new IllegalArgumentException("cid 0 opens a new circle, use startWithMembers");
+        }
+        Intent intent = new Intent(context, BTBuzzCircleInfoActivity.class);
+        Bundle params = new Bundle();
+        params.putInt(EXTRA_CIRCLE_ID, cid);
+        intent.putExtras(params);
+        context.startActivity(intent);
     }
 
     @Override
     protected void _onUIBuild(Bundle savedInstanceState) {
         super._onUIBuild(savedInstanceState);
 
-        // -1 means no group, which matches the default that GroupSelectedCallback uses. Any other
-        // value, including 0, selects the import screen.
-        long groupId = this.getIntent().getLongExtra("group_id", -1L);
-        if (groupId != -1L) {
-            BTBuzzGroupImportView groupImportView =
-                new BTBuzzGroupImportView(this, groupId);
-            setContentView(groupImportView);
+        // Any value other than NO_GROUP, including 0, selects the import screen.
+        long groupId = this.getIntent().getLongExtra(EXTRA_GROUP_ID, NO_GROUP);
+        if (groupId != NO_GROUP) {
+            showGroupImport(groupId);
         } else {
-            circleView = new BTBuzzCircleInfoView(this);
-            setContentView(circleView);
+            showCircleInfo(this._getIntParamFromIntent(EXTRA_CIRCLE_ID));
+        }
+    }
 
-            // A cid of 0 means a new circle whose first members come from the "buddies" list. A
-            // non-zero cid loads an existing circle from the cache.
-            int cid = this._getIntParamFromIntent("cid");
-            if (cid == 0) {
-                Object buddies = _getParamFromIntent("buddies");
-                if (buddies != null && buddies instanceof ArrayList<?>) {
-                    @SuppressWarnings("unchecked")
-                    ArrayList<Integer> buddyList = (ArrayList<Integer>) buddies;
-                    circleView.setMembers(buddyList);
-                }
-            } else {
-                circleView.setCircleId(cid);
+    private void showGroupImport(long groupId) {
+        BTBuzzGroupImportView groupImportView =
+            new BTBuzzGroupImportView(this, groupId);
+        setContentView(groupImportView);
+    }
+
+    private void showCircleInfo(int cid) {
+        circleView = new BTBuzzCircleInfoView(this);
+        setContentView(circleView);
+
+        // A cid of 0 means a new circle whose first members come from the "buddies" list. A
+        // non-zero cid loads an existing circle from the cache and ignores "buddies".
+        if (cid == 0) {
+            ArrayList<Integer> buddyList = readBuddies();
+            if (buddyList != null) {
+                circleView.setMembers(buddyList);
+            }
+        } else {
+            circleView.setCircleId(cid);
+        }
+    }
+
+    // Returns the "buddies" ids from the intent, keeping only real Integer entries, or null when
+    // no list is present. Lists from route parameters are not guaranteed to hold integers.
+    private ArrayList<Integer> readBuddies() {
+        Object buddies = _getParamFromIntent(EXTRA_BUDDIES);
+        if (!(buddies instanceof ArrayList<?>)) {
+            return null;
+        }
+        ArrayList<?> raw = (ArrayList<?>) buddies;
+        ArrayList<Integer> buddyList = new ArrayList<Integer>(raw.size());
+        for (Object item : raw) {
+            if (item instanceof Integer) {
+                buddyList.add((Integer) item);
             }
         }
+        return buddyList;
     }
 
     @Override
